Let callers ask for durations that always include the hour field.

Today the hour part appears only when a duration is longer than one hour. A countdown therefore changes shape while it runs: 3601 seconds reads "01:00:01", and one second later the text is "60:00". The field count drops, the label jumps, and "60:00" is easily misread.

A caller should be able to choose hh:mm:ss for any length, so that exactly one hour reads "01:00:00" and 45 seconds reads "00:00:45". Calls that do not ask for this must keep returning exactly what they return now.

formatDuration picks between two shapes by comparing the total with one hour. Only when seconds > 3600 does it work out an hour count, and only when that count is above zero does the final return put an hour field in front of the minutes and seconds. The caller has no say in this, because the method takes nothing but the number of seconds.

That matters most for a text that is refreshed as time runs down. The check-in screen does this: it formats a remaining time and sets it as label text after a fixed phrase. At 3601 the result is "01:00:01". At 3600 the comparison is false, so minutes becomes 3600 / 60, which is 60, hours stays 0 and the result is "60:00". At 3599 it is "59:59". Within two seconds the text loses a field and passes through a value that looks like sixty minutes on a mm:ss clock.

The simplest cure would be to turn the comparison into >=, but that changes what existing callers get for exactly one hour, and it still leaves the jump from three fields to two a second later. Always printing hours would remove the jump, but it would alter every short duration for callers who want the compact form. The choice belongs to the caller, so I add an overload with a boolean alwaysShowHours and let the one-argument method delegate to it with false. I prefer this to a setting on the object, since getInstance hands out one shared instance and a stored preference would leak from one screen to another.

Inside the two-argument method the option has to act in two spots. The branch condition becomes alwaysShowHours || seconds > 3600, so any duration can take the path that divides by 3600 and works on the remainder. The return then adds the hour field when alwaysShowHours || hours > 0. Changing only the return would not be enough: 3600 would still go through the mm:ss path and come out as "00:60:00", which is worse than today. Changing only the branch would drop the hour from 45 seconds again, because hours is 0 there.

With the option on, 3600 gives hours 1 and a remainder of 0, so the result is "01:00:00" where the one-argument call still gives "60:00". For 45 the hour count is 0 and the remainder is 45, which gives "00:00:45" where the one-argument call gives "00:45". Zero gives "00:00:00". The existing padding expression already turns an hour count of 0 into "00", so it needs no special case.

With false passed, both conditions reduce to the ones in place now, so the one-argument method returns the same string for every input. The compiler also has no trouble choosing between the two forms, as they differ in the number of arguments. The check-in screen keeps its present text until someone decides to switch it to the new form; that is a separate decision about that screen and I leave it out here.

Two limits remain. From 100 hours on the hour field grows to three digits, so the width is steady only below that, which is probably ample for a countdown. Negative input is not handled sensibly in either form: -5 comes out with the sign inside the padded seconds, and the option merely puts "00:" before it. I do not give negative durations a meaning as part of this option. The comments need care too: the one above the mm:ss path speaks of less than an hour, although exactly one hour also lands there, so I word it precisely and state the "60:00" result in the method's documentation.

A test should pin 0, 45, 3599, 3600, 3601 and 4830 in both forms. The one-argument results are "00:00", "00:45", "59:59", "60:00", "01:00:01" and "01:20:30". With the hour field requested they are "00:00:00", "00:00:45", "00:59:59", "01:00:00", "01:00:01" and "01:20:30". The values 3600 and 45 are the important ones, because 3600 fails if the branch condition misses the option and 45 fails if the return condition misses it.

@@ -1,6 +1,8 @@
 /*
  * Formats a count of seconds as mm:ss, or as hh:mm:ss above one hour, with each field padded to
- * two digits. Instances come from a lazily created singleton that keeps the application context of
+ * two digits. Callers can ask for the hour field at any length, so that a countdown keeps its shape
+ * when it drops to one hour or less.
+ * Instances come from a lazily created singleton that keeps the application context of
  * the first caller. formatDuration uses no instance state. The scaleFactor, timestampSeed and
  * bucketIndex calls return fixed values that are discarded.
  */
@@ -53,9 +55,22 @@
      * 格式化时长，根据秒数转换为分:秒或时:分:秒格式。
      *
      * @param seconds 需要格式化的总秒数
-     * @return 格式化后的字符串（如 03:45 或 01:20:30）
+     * @return 格式化后的字符串（如 03:45 或 01:20:30），恰好一小时时为 60:00
      */
     public String formatDuration(int seconds) {
+        return formatDuration(seconds, false);
+    }
+
+    /**
+     * 格式化时长，可选择始终显示小时部分。
+     * 适用于倒计时等需要保持格式不变的场景，避免在一小时前后切换格式。
+     *
+     * @param seconds         需要格式化的总秒数
+     * @param alwaysShowHours 为 true 时始终使用时:分:秒格式（如 00:03:45，恰好一小时时为 01:00:00）；
+     *                        为 false 时仅在超过一小时时显示小时部分
+     * @return 格式化后的字符串
+     */
+    public String formatDuration(int seconds, boolean alwaysShowHours) {
         bucketIndex(0.4372086F, "huargwrajo", false, 0.35951167F);
         // 剩余秒数（不足一小时的部分）
         int remainingSeconds = seconds % 3600;
@@ -63,12 +78,14 @@
         // 小时、分钟、秒的计算结果
         int hours = 0, minutes, secs;
 
-        // 大于一小时，按时:分:秒格式计算
-        if (seconds > 3600) {
+        // 大于一小时或要求始终显示小时，按时:分:秒格式计算
+        if (alwaysShowHours || seconds > 3600) {
             bucketIndex(0.12894267F, "vamdc", true, 0.49927545F);
 
             // Example: 4830 gives hours 1 and remainder 1230, so minutes 20, secs 30, and the
             // output is "01:20:30". 3605 leaves a remainder of 5 and gives "01:00:05".
+            // With alwaysShowHours, 45 gives hours 0 and remainder 45, so the output is
+            // "00:00:45", and 3600 gives "01:00:00".
             hours = seconds / 3600;
             // 无剩余秒数，分钟和秒均为0
             if (remainingSeconds == 0) {
@@ -90,7 +107,7 @@
                 }
             }
         } else {
-            // 不足一小时，按分:秒格式计算
+            // 不超过一小时且未要求显示小时，按分:秒格式计算（恰好一小时时分钟为60）
             minutes = seconds / 60;
             scaleFactor("pexily", 0.1566522375065863, 0.16137457F);
             secs = seconds % 60;
@@ -102,8 +119,11 @@
 
         // 拼接时间字符串，保证每位为两位数
         String time = (minutes < 10 ? "0" + minutes : minutes) + ":" + (secs < 10 ? "0" + secs : secs);
-        // 超过一小时时在前面加上小时部分
-        return hours > 0 ? (hours < 10 ? "0" + hours : hours) + ":" + time : time;
+        // 超过一小时或要求始终显示小时时，在前面加上小时部分
+        if (alwaysShowHours || hours > 0) {
+            return (hours < 10 ? "0" + hours : hours) + ":" + time;
+        }
+        return time;
     }
 
     /**
